The search box on the panel of users not in the job is hard to use. A name only matches when the typed text appears in it exactly as one piece, after a lowercase that follows the device language. So "smith anna" does not find "Anna Smith", a doubled space breaks a match, accented names cannot be found by typing plain letters, and a Turkish-language device can miss names containing "I". Every keystroke also rescans the whole list.

Matching should ignore word order, extra spaces, case and accents, and work the same in every language. Typing should refilter only once it pauses. The done key and the search icon should still filter at once.

Today searchListTempNonUsers takes the box text, trims it and clears listTempNonUsers. An empty key copies the whole server list back. Otherwise it keeps each user whose getName(), lowercased with the plain toLowerCase(), contains the lowercased key as one substring. The TextWatcher calls this on every onTextChanged, the done key calls it from onEditorAction, and the search icon calls it before hiding the keyboard.

The weaknesses come straight from that one contains call. The key is compared as a single block, so its words must appear in the same order with the same spacing as in the name. With key "smith anna", "anna smith".contains("smith anna") is false. With key "anna  smith" (two spaces), trim leaves the inner spaces in place, so the match fails too.

Accents are compared literally. A user typing "jose" on a keyboard without accent keys never finds a name spelled with an accented e. The bare toLowerCase() also uses the default locale. On a device set to Turkish, "IRMAK" lowercases to a dotless ı, so the key "irmak" does not match it, and the same name matches on one phone but not on another.

The cost side is smaller but real. Each keystroke folds every name again and refilters the whole list. Each refilter then calls notifyDataSetChanged on the adapter, so fast typing rebuilds the list view several times for text the user has already moved past.

I keep the rest of the panel as it is, because the working list instance, the adapter contract and the slide animations already behave as the field comments describe. The rewrite centres on three small static helpers and a debounced entry point.

foldForSearch decomposes the text with Normalizer in NFD form and strips the combining marks that decomposition leaves. It then lowercases with Locale.ROOT, collapses runs of whitespace to a single space and trims. For example, "  Anna   SMITH " gives "anna smith". The order matters for the dotted capital I. NFD turns it into "I" plus a combining dot, the dot is stripped as a mark, and the ROOT lowercase then gives a plain "i", so no stray mark survives. splitWords turns the folded query into words, and an empty folded query gives no words. matchesAllWords keeps a name when every word is contained somewhere in it, in any order. A null name never matches.

The old behaviours I must preserve all hold. An empty or whitespace-only query still restores every user, because folding trims it to empty and the zero-word branch copies the full list. Substring matching inside a word is kept, so "an" still keeps "Anna" and "Dan" and drops "Bob". Matches still follow the server list's sorted order, because I walk that list in order and only test membership. Nulls are still excluded for a non-empty key. The only visible differences are the new matches: word order, spacing, accents and locale no longer block a hit.

I considered ranking names that start with the query ahead of the others. I am leaving it out because it would break the sorted order that CustomComparator establishes, and that processResponseFromServer's comments promise. I also considered matching on other UserLogin fields, but getName is the only field this class uses, so the search stays on names.

The folded name of each user is needed on every refilter. I keep it in a map that is filled lazily and cleared when processResponseFromServer parses a new list, so each name is folded once per load. I key that map by identity rather than storing a list parallel to the server list. The full list is handed to MembersNotInJobArrayAdapter, which probably edits it when a user is added to the job, so positions could drift, while the UserLogin instances themselves stay the same. An IdentityHashMap also avoids relying on how the generated entity implements equals. getSearchKey uses containsKey, so a null fold for a nameless user is remembered and not recomputed.

For the pause, the view's own postDelayed and removeCallbacks are enough. AbstractView is a ViewGroup, so these come from the View class it inherits. One field holds a Runnable that calls searchListTempNonUsers. scheduleSearch drops any pending run and posts it again after SEARCH_DELAY_MS, set to 250 milliseconds. onTextChanged calls scheduleSearch. The done key and the icon call searchNow, which drops any pending run and filters at once, so an explicit search is neither delayed nor repeated a moment later. The icon path still clears focus and hides the keyboard afterwards.

The debounce changes one comment in processResponseFromServer. Clearing a leftover query there fires onTextChanged, which now only schedules a refilter instead of running one. At that point listTempNonUsers already holds the whole sorted list and the box is empty, so a refilter would produce the same content. I therefore drop the pending run right after the clear and rewrite the comment to say so. This also discards a run left over from typing before the load. That run would otherwise refilter the fresh list needlessly, since it reads the text when it runs and the text is already empty by then.

A pending run must not fire after the panel leaves the window. I override onDetachedFromWindow to remove the callback before calling super. Running it late would be harmless, since it only refilters and notifies an adapter, but dropping it is cleaner. The class header comment and the searchListTempNonUsers javadoc also describe the old matching and timing, so I update both.

Some edge cases remain. Letters that do not decompose, such as ø or ß, are not folded to plain letters and still match only themselves. Whitespace in regex terms does not include the non-breaking space, so a name joined by one still counts as one word. Callers are unaffected: the constructor signature, getRLRelLyJobMember and getBtnReturnJobMember keep their names and behaviour, so the activity's construction call and the listener's getAddMemberView are unchanged.

A test of the helpers should pin down several cases. "smith anna" against "Anna Smith" should match, and so should "anna  smith" with two spaces. An accented name should match the unaccented query. "irmak" should match "IRMAK" with the default locale set to Turkish. A whitespace-only query should restore the full list in sorted order. A null name should never match a non-empty key. For the timing, two quick keystrokes should cause one refilter, and the done key should refilter immediately with nothing still pending.

@@ -3,8 +3,10 @@
  * filters them. The constructor inflates the layout, wires the controls, then asks the server for
  * the list using the listener's login id, token and job id. On a successful response the list is
  * sorted and copied into a filtered working list that backs the adapter. The panel then slides in
- * from the right while any member panel slides out. Typing, the done key or the search icon
- * refilter that working list in place. The back button slides the panel down, and the return
+ * from the right while any member panel slides out. Typing refilters that working list in place
+ * after a short pause, while the done key or the search icon refilter it at once. A user matches
+ * when every word of the query appears in the name, ignoring case, accents and word order. The
+ * back button slides the panel down, and the return
  * button asks the listener to recreate the member view.
  */
 package com.velmetec.jobmanagement.view;
@@ -37,9 +39,14 @@
 import com.velmetec.libwebservice.ResponseData;
 import com.velmetec.libwebservice.ResponseDataInterface;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -65,6 +72,34 @@
 	 * Rebuilt on each successful load and null before one.
 	 */
 	private MembersNotInJobArrayAdapter membersNotInJobArrayAdapter = null;
+	/**
+	 * Pause after the last keystroke before typing refilters the list, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MS = 250;
+	/**
+	 * Matches the combining marks left after canonical decomposition, so accented and plain
+	 * letters compare equal once they are removed.
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern
+			.compile("\\p{InCombiningDiacriticalMarks}+");
+	/**
+	 * Runs of whitespace, used both to tidy folded text and to split it into words.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+	/**
+	 * Folded name of each user seen since the last load, null for users without a name. Keyed by
+	 * identity because the adapter shares the full list and may reorder or shrink it.
+	 */
+	private final Map<UserLogin, String> mapSearchKeys = new IdentityHashMap<UserLogin, String>();
+	/**
+	 * Refilter posted by typing. Each keystroke replaces the one still pending.
+	 */
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			searchListTempNonUsers();
+		}
+	};
 
 	/**
 	 * 
@@ -139,8 +174,9 @@
 						@Override
 						public void onTextChanged(CharSequence s, int start,
 								int before, int count) {
-							// Each keystroke refilters the whole list against the current text.
-							searchListTempNonUsers();
+							// Typing waits for a short pause before refiltering, so a burst of
+							// keystrokes costs one pass over the list.
+							scheduleSearch();
 						}
 
 						@Override
@@ -158,7 +194,7 @@
 						public boolean onEditorAction(TextView v, int actionId,
 								KeyEvent event) {
 							if (actionId == EditorInfo.IME_ACTION_DONE) {
-								searchListTempNonUsers();
+								searchNow();
 							}
 							// Returning false lets the editor still perform its default handling
 							// of the done action.
@@ -170,7 +206,7 @@
 			ivSearch.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					searchListTempNonUsers();
+					searchNow();
 					// Only the icon path clears focus and hides the keyboard itself.
 					editSearchMemberNotOnWall.clearFocus();
 					Utilities.hideSoftKeyboard(mContext);
@@ -181,30 +217,99 @@
 	}
 
 	/**
-	 * Rebuilds listTempNonUsers from the full server list. An empty trimmed key restores every
-	 * user; otherwise a case-insensitive substring match on the name keeps matches in sorted
-	 * order. For example, key "an" keeps "Anna" and "Dan" but drops "Bob" and any user with a null
-	 * name. It relies on the adapter existing whenever the list is non-null, and
-	 * processResponseFromServer sets both together.
+	 * Asks for a refilter once typing pauses. Each call drops the refilter still pending from the
+	 * previous keystroke, so a burst of typing costs a single pass over the list.
+	 */
+	private void scheduleSearch() {
+		removeCallbacks(searchRunnable);
+		postDelayed(searchRunnable, SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Refilters at once and drops any refilter still pending from typing, so an explicit search
+	 * is not repeated a moment later.
+	 */
+	private void searchNow() {
+		removeCallbacks(searchRunnable);
+		searchListTempNonUsers();
+	}
+
+	/**
+	 * Rebuilds listTempNonUsers from the full server list. The query is folded and split into
+	 * words. An empty query restores every user; otherwise a user is kept when each word occurs
+	 * somewhere in the folded name, and matches keep their sorted order. For example, key "an"
+	 * keeps "Anna" and "Dan" but drops "Bob", key "smith anna" keeps "Anna Smith", an accented
+	 * name matches the same query typed without accents, and a user with a null name never
+	 * matches a non-empty key. It relies on the adapter existing whenever the list is non-null,
+	 * and processResponseFromServer sets both together.
 	 */
 	private void searchListTempNonUsers() {
 		if (listMembersNotInJob != null) {
-			String searchKey = editSearchMemberNotOnWall.getText().toString()
-					.trim();
+			String[] searchWords = splitWords(foldForSearch(editSearchMemberNotOnWall
+					.getText().toString()));
 			listTempNonUsers.clear();
-			if (searchKey.isEmpty()) {
+			if (searchWords.length == 0) {
 				listTempNonUsers.addAll(listMembersNotInJob.getListUser());
 			} else {
 				for (UserLogin item : listMembersNotInJob.getListUser()) {
-					if (item.getName() != null
-							&& item.getName().toLowerCase()
-									.contains(searchKey.toLowerCase())) {
+					if (matchesAllWords(getSearchKey(item), searchWords)) {
 						listTempNonUsers.add(item);
 					}
 				}
 			}
 			membersNotInJobArrayAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Returns the folded name of a user, or null when the user has no name. The result is kept in
+	 * mapSearchKeys so each name is folded once per load, not once per keystroke.
+	 */
+	private String getSearchKey(UserLogin user) {
+		if (mapSearchKeys.containsKey(user)) {
+			return mapSearchKeys.get(user);
+		}
+		String key = user.getName() == null ? null : foldForSearch(user.getName());
+		mapSearchKeys.put(user, key);
+		return key;
+	}
+
+	/**
+	 * Folds a text for comparison: accents are stripped after canonical decomposition, letters
+	 * are lowercased without regard to the device language, and runs of whitespace become a
+	 * single space with none at either end. For example "  Anna   SMITH " gives "anna smith".
+	 */
+	private static String foldForSearch(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+		return WHITESPACE.matcher(withoutMarks.toLowerCase(Locale.ROOT))
+				.replaceAll(" ").trim();
+	}
+
+	/**
+	 * Splits a folded text into its words. An empty text gives no words.
+	 */
+	private static String[] splitWords(String foldedText) {
+		if (foldedText.isEmpty()) {
+			return new String[0];
+		}
+		return WHITESPACE.split(foldedText);
+	}
+
+	/**
+	 * True when every search word occurs in the folded name, in any order and possibly inside a
+	 * longer word. A null name matches nothing.
+	 */
+	private static boolean matchesAllWords(String searchKey, String[] searchWords) {
+		if (searchKey == null) {
+			return false;
+		}
+		for (String word : searchWords) {
+			if (!searchKey.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -265,6 +370,8 @@
 		if (isSuccess) {
 			listMembersNotInJob = WebServiceController.parseByModel(
 					responseData.getData(), ListUsers.class);
+			// Folded names belong to the previous load, so they are dropped with it.
+			mapSearchKeys.clear();
 			listTempNonUsers.clear();
 			if (listMembersNotInJob != null
 					&& !listMembersNotInJob.getListUser().isEmpty()) {
@@ -287,11 +394,13 @@
 						listMembersNotInJob.getListUser());
 				lvMembersNotInJob.setAdapter(membersNotInJobArrayAdapter);
 			}
-			// Clearing a leftover query fires onTextChanged, which refilters against the new data.
-			// The check avoids a needless refilter when the box is already empty.
+			// Clearing a leftover query fires onTextChanged, which only schedules a refilter. The
+			// working list already holds every user, so any pending refilter, including one left
+			// from typing before the load, is dropped.
 			if (!editSearchMemberNotOnWall.getText().toString().isEmpty()) {
 				editSearchMemberNotOnWall.setText("");
 			}
+			removeCallbacks(searchRunnable);
 			// slide the member view out and the job member list in
 			if (listener.getMemberView() != null
 					&& listener.getMemberView().getRlRelLyMember()
@@ -326,6 +435,15 @@
 	}
 
 	/**
+	 * Drops a refilter still pending from typing when the panel leaves the window.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(searchRunnable);
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Get RelativeLayout of JobMember
 	 * 
 	 */
